On the privacy screen, flipping a switch again before the server has answered can leave it showing the wrong setting. A refused update sets the switch to the opposite of what that one request asked for, even if the server never accepted that value. Quick taps on either the last-seen or the badge switch can therefore end in a position the server does not hold.

After any series of quick taps, each switch should settle on the value the server last confirmed. A refusal should still show its message. This matters because people rely on these switches to know what others see.

Each switch listener currently launches its own coroutine for every toggle and sends the new position at once. Nothing stops a second toggle from launching a second request while the first is still waiting. When a reply is not successful, the handler shows a toast, detaches the listener, sets `isChecked` to `!checked` and calls `attachListeners` again. Here `checked` is the value captured by that particular toggle, so the revert assumes that the opposite value is what the server holds. That assumption is sure to hold only if any previous toggle had already been answered and no later one has happened.

Take a last-seen setting that is off on the server. The user turns the switch on and then off again before any reply, so one request carries true and another carries false. If the server refuses both and the replies arrive in order, the first revert sets the switch to off, which it already is. The second computes `!false` and turns the switch on. The screen now claims that last-seen is shown, although the server never accepted that.

A success can go wrong as well. Start from off again and tap on, off, on, which sends three requests. Suppose the first is refused after all three taps, and the other two are accepted. The first refusal sets the switch to off, and the success path never touches the switch, so it stays off while the last accepted value is true. The badge listener reverts in the same way, and it saves only `checked` locally, so its switch can also disagree with the flag in the session.

The cause is that the class does not remember what the server confirmed. I therefore keep one confirmed value per switch, `confirmedLastSeen` and `confirmedBadges`. Both are taken from the switches right after the validated reply has been applied in `onCreate`, so they already respect the different defaults for missing flags. A successful update moves the confirmed value to the one just sent, and a refusal puts the switch back to it.

Confirmed values alone would not be enough while several requests overlap, because an early refusal could still undo a later tap whose own request then succeeds. So I also allow only one open request per switch, guarded by `savingLastSeen` and `savingBadges`. The listener calls `syncLastSeen` or `syncBadges`, which returns at once if a request for that switch is open. Otherwise it loops while the switch position differs from the confirmed value, and reads the position afresh before each send. A tap made during the wait is picked up when the loop compares again.

With the first example, the request with true goes out and the tap back to off starts nothing. The refusal shows the toast and sets the switch to `confirmedLastSeen`, which is false, and the loop ends with the switch off. If the server accepts true instead, the confirmed value becomes true, the switch is off, and the loop sends false. In the on, off, on case an accepted first request already matches the final position, so nothing more is sent. If that request is refused, the switch returns to off, which is the value the server still holds.

The obvious alternative is to disable the switch until the reply arrives. It would need less state, but the control would grey out on every tap, and on a slow connection the user could not correct a mistaken tap until the server answered. Cancelling the earlier coroutine is worse, because the server may already have processed the message and we would lose the reply that tells us so. Waiting for each reply and then sending only what still differs avoids both problems.

The guard also makes detaching listeners unnecessary. Setting `isChecked` during a revert may call the listener, but the saving flag is still true at that point, so the call returns immediately. `attachListeners` then only has to set the two listeners once, and the comment about clearing them first goes away with the code it describes. The flag is set before the launch and cleared after the loop. `lifecycleScope` runs on the main thread, as the listeners do, so plain booleans suffice.

Some behaviour stays as it is. The message types and their fields do not change, the toast keeps its text, and a confirmed badge value is still passed to `saveShowBadges`. If the token is missing, the loop breaks and the switch stays where the user put it, just as the early return leaves it today. The visible difference is that quick taps may produce fewer requests, because a tap that returns to the confirmed value needs none.

A test should hold back the reply and toggle twice from a known value. It should check that only one request is open and that a refusal leaves the starting value, then that an acceptance is followed by a second request with the newer position. The on, off, on sequence deserves both outcomes, and the badge switch needs the same cases plus a check of the saved flag. `ProfileTest` already launches this activity from the settings screen, so it is probably a good home for them.

@@ -1,8 +1,9 @@
 /*
  * Shows two privacy switches, last-seen and badge visibility, kept in step with the server through
  * MessagingClient. On create it validates the saved token, copies the returned flags into the
- * switches, saves the badge flag in SessionManager, and then wires the listeners. Each toggle
- * sends its own update request, and a failed reply shows a toast and flips the switch back.
+ * switches, saves the badge flag in SessionManager, and then wires the listeners. Each switch
+ * has at most one update request open, and a failed reply shows a toast and puts the switch back
+ * to the value the server last confirmed.
  */
 package com.example.messapp
 
@@ -21,6 +22,14 @@
     private lateinit var session: SessionManager
     private lateinit var swShowLastSeen: MaterialSwitch
     private lateinit var swShowBadges: MaterialSwitch
+
+    // The values the server last confirmed. A refused change puts the switch back to these.
+    private var confirmedLastSeen = true
+    private var confirmedBadges = false
+
+    // True while an update request for that switch is waiting for its reply
+    private var savingLastSeen = false
+    private var savingBadges = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,56 +58,69 @@
             swShowLastSeen.isChecked = resp.showLastSeen != false
             swShowBadges.isChecked = resp.showBadges == true
             session.saveShowBadges(resp.showBadges == true)
+            confirmedLastSeen = swShowLastSeen.isChecked
+            confirmedBadges = swShowBadges.isChecked
 
             // Listeners are attached only after the initial state is applied, so it is not sent back
             attachListeners()
         }
     }
 
+    private fun attachListeners() {
+        swShowLastSeen.setOnCheckedChangeListener { _, _ -> syncLastSeen() }
+        swShowBadges.setOnCheckedChangeListener { _, _ -> syncBadges() }
+    }
+
     /**
-     * Clearing first lets the revert paths below call this again, and each switch ends up with
-     * only the listener set here.
+     * Sends the switch position until it matches what the server confirmed. A toggle made while a
+     * request is open starts no second one, because the loop compares again after the reply. The
+     * same guard ignores the listener call caused by putting the switch back.
      */
-    private fun attachListeners() {
-        swShowLastSeen.setOnCheckedChangeListener(null)
-        swShowBadges.setOnCheckedChangeListener(null)
-
-        swShowLastSeen.setOnCheckedChangeListener { _, checked ->
-            lifecycleScope.launch {
-                val token = session.token ?: return@launch
+    private fun syncLastSeen() {
+        if (savingLastSeen) return
+        savingLastSeen = true
+        lifecycleScope.launch {
+            while (swShowLastSeen.isChecked != confirmedLastSeen) {
+                val checked = swShowLastSeen.isChecked
+                val token = session.token ?: break
                 val resp = MessagingClient.send(
                     WsMessage(type = "update_show_last_seen", token = token, showLastSeen = checked)
                 )
                 if (resp.success != true) {
                     Toast.makeText(this@PrivacyActivity, resp.message ?: "Ошибка", Toast.LENGTH_SHORT).show()
-                    // Revert the switch without triggering the listener again
-                    swShowLastSeen.setOnCheckedChangeListener(null)
                     // For example, the user turns the switch on (checked = true), the server
                     // refuses, and the switch is set back to off.
-                    swShowLastSeen.isChecked = !checked
-                    attachListeners()
+                    swShowLastSeen.isChecked = confirmedLastSeen
+                } else {
+                    confirmedLastSeen = checked
                 }
             }
+            savingLastSeen = false
         }
+    }
 
-        swShowBadges.setOnCheckedChangeListener { _, checked ->
-            lifecycleScope.launch {
-                val token = session.token ?: return@launch
+    /** Does for the badge switch what [syncLastSeen] does for the last-seen switch. */
+    private fun syncBadges() {
+        if (savingBadges) return
+        savingBadges = true
+        lifecycleScope.launch {
+            while (swShowBadges.isChecked != confirmedBadges) {
+                val checked = swShowBadges.isChecked
+                val token = session.token ?: break
                 val resp = MessagingClient.send(
                     WsMessage(type = "update_show_badges", token = token, showBadges = checked)
                 )
                 if (resp.success != true) {
                     Toast.makeText(this@PrivacyActivity, resp.message ?: "Ошибка", Toast.LENGTH_SHORT).show()
-                    // Revert the switch without triggering the listener again
-                    swShowBadges.setOnCheckedChangeListener(null)
-                    swShowBadges.isChecked = !checked
-                    attachListeners()
+                    swShowBadges.isChecked = confirmedBadges
                 } else {
+                    confirmedBadges = checked
                     // Only a confirmed badge change is saved locally, and the last-seen flag is
                     // not stored in SessionManager here.
                     session.saveShowBadges(checked)
                 }
             }
+            savingBadges = false
         }
     }
 }
